The transaction list query can only be read and written when the list sits under the literal key all_messenger_payments. A query that asks for the list under a GraphQL alias, which it must do to request two differently filtered lists in one response, gets back an empty result with no sign that anything was missed. Callers should be able to say which response key holds the list, both when reading a response and when writing one back out. Callers that give no key must keep today's behaviour, and the contents of the buffer must not depend on the key.

The key all_messenger_payments is fixed in two places: the comparison that decides whether a field goes to the payments parser, and the name that serialize writes before the payments object. GraphQL lets a query rename any field it selects, and a single response object cannot usefully carry the same key twice. So a screen that wants, say, incoming and outgoing payments in one round trip has to alias at least one of the lists. This class has no way to be told about that name.

The failure is quiet. Take {"incoming": {...}}. At present fieldName is "incoming", the comparison with "all_messenger_payments" is false, and the field takes the else branch. offsets[0] keeps its initial 0, so the root table records a zero reference, exactly as the existing comment describes for a null list. Serializing that buffer gives {}. A caller cannot tell a list that came under another name from a list the server sent as null, and neither case raises an error.

I want the key to be an argument of the call. A parse that takes the response key passes it down to parseInto, which compares against it. With "incoming" as the key, the same input matches, the payments parser runs and its offset lands in offsets[0]. The existing parse(JsonParser) hands over the default name, so {"all_messenger_payments": {...}} still matches and {"all_messenger_payments": null} still leaves the zero reference. The literal moves into one private constant, so the reading and writing defaults cannot drift apart.

There are two tempting alternatives. One is to accept any non-null field as the list, but that would send unrelated top-level fields to the payments parser and would make two aliased lists indistinguishable. The other is to read all aliases at once into several slots. That changes the shape of the root table, which other code probably reads by slot, and it is more than is needed. Keeping the single slot 0 means the buffer looks the same whatever key was used, and whoever reads it needs no change.

Serialization needs the same treatment, or an aliased response could be read but not written back in its own shape. An overload of serialize takes the key as a final argument, and the four-argument form delegates to it with the default. The sibling parsers in this package are called with that four-argument shape, so I keep it exactly as it is. The buffer does not remember its key, so the caller chooses the name on output. That also allows reading under "incoming" and writing under all_messenger_payments, which is handy when a cached copy should look like the plain query's response.

A few edges deserve care. When a key is given, only that key counts: if the response also holds all_messenger_payments, it is treated like any other unknown field, with no fallback, because a fallback could return the wrong list. Each call picks out one list, so a caller wanting both has to parse the response once per key, with a fresh JsonParser each time. A missing list still serializes to an empty object under any key, since the field name is written only when the reference is non-zero. parseInto stays private, so the builder is still the one that parse creates.

Tests should pin the default path first: the one-argument parse followed by the four-argument serialize gives the same output as before for a populated list and for a null one. Then a response with both "incoming" and "outgoing" should yield the matching list for each key, and the default parse of that response should yield {}. A last case should parse under "incoming", serialize under the default, and find the list under all_messenger_payments.

@@ -2,7 +2,8 @@
  * Entry parser for the transaction list query. It reads the top-level object, hands
  * all_messenger_payments to this query's payments parser, and records the returned offset in slot
  * 0 of a root table. Reading always goes through parse, which owns the builder and finishes the
- * buffer.
+ * buffer. A query that requests the list under a GraphQL alias passes that alias as the response
+ * key; the buffer itself is laid out the same way whatever the key.
  */
 package com.facebook.messaging.payment.model.graphql;
 
@@ -16,9 +17,14 @@
 
 public final class PaymentGraphQLParsers$FetchAllTransactionListQueryParser {
     /**
+     * Response key of the transaction list when the query gives it no alias.
+     */
+    private static final String DEFAULT_PAYMENTS_KEY = "all_messenger_payments";
+
+    /**
      * Private, so the builder it writes into is always the one created by parse.
      */
-    private static int parseInto(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
+    private static int parseInto(JsonParser jp, FlatBufferBuilder flatBufferBuilder, String paymentsKey) {
         int[] offsets = new int[1];
         if (jp.g() != JsonToken.START_OBJECT) {
             jp.f();
@@ -30,7 +36,7 @@
                 // offsets[0] stays 0 and the root table records a zero reference.
                 if (jp.g() != JsonToken.VALUE_NULL) {
                     if (fieldName != null) {
-                        if (fieldName.equals("all_messenger_payments")) {
+                        if (fieldName.equals(paymentsKey)) {
                             offsets[0] = PaymentGraphQLParsers$FetchAllTransactionListQueryParser$AllMessengerPaymentsParser.parseInto(jp,
                                     flatBufferBuilder);
                         } else {
@@ -47,17 +53,34 @@
     }
 
     public static MutableFlatBuffer parse(JsonParser jp) {
+        return parse(jp, DEFAULT_PAYMENTS_KEY);
+    }
+
+    /**
+     * Reads the transaction list from the field named paymentsKey, for queries that alias it.
+     * Every other field is skipped, including all_messenger_payments if the key differs from it.
+     */
+    public static MutableFlatBuffer parse(JsonParser jp, String paymentsKey) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parseInto(jp, flatBufferBuilder));
+        flatBufferBuilder.finish(parseInto(jp, flatBufferBuilder, paymentsKey));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serialize(mutableFlatBuffer, i, jsonGenerator, serializerProvider, DEFAULT_PAYMENTS_KEY);
+    }
+
+    /**
+     * Writes the transaction list under paymentsKey. The buffer does not record the key it was
+     * read with, so the caller names the one it wants in the output.
+     */
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider,
+            String paymentsKey) {
         jsonGenerator.writeStartObject();
         int offset = mutableFlatBuffer.getReference(i, 0);
         // With a zero reference the output is just an empty object.
         if (offset != 0) {
-            jsonGenerator.a("all_messenger_payments");
+            jsonGenerator.a(paymentsKey);
             PaymentGraphQLParsers$FetchAllTransactionListQueryParser$AllMessengerPaymentsParser.serialize(mutableFlatBuffer, offset,
                     jsonGenerator, serializerProvider);
         }
